Keep the reader's search and place when the news list reloads. The list reloads each time the screen resumes and on every pull to refresh. When the reply arrives, the list shows every item even though the search box still holds text, and it jumps back to the top. Text typed before the first reply is ignored in the same way. After any reload the list should match what the search box says, and the reader should stay at the same position in it, unless the reloaded list is too short to have that position. With an empty box and the list at the top, nothing should change.

Each reply ends by giving the RecyclerView a new StaggeredGridLayoutManager and a new NoticeAdapter over the decoded list. Neither object knows anything about the ones it replaces. The filter reaches an adapter only through setSelectText, and the only call to it sits in onTextChanged, so it runs when the text changes and at no other time. A reload does not change the text, so the fresh adapter is never told about it.

The scroll position goes the same way. It lives in the layout manager and its laid-out rows, and a new manager starts at position 0. Because onResume calls getNews, simply leaving the screen and coming back is enough to lose both the search and the place. The first load has a related gap: onTextChanged finds no adapter and the safe call drops the text, yet the text stays in the box and nothing reads it when the adapter finally arrives.

Take a box holding "holiday" and a reply of 30 items, 4 of which match. Today all 30 rows appear under a box that says "holiday", until the user changes the text. With the box read after the adapter is attached, setSelectText("holiday") runs on the new adapter and the 4 matches remain. I am assuming setSelectText narrows the rows and notifies the list itself, which it probably does, since typing relies on that call alone.

The search box is the right source for the filter. A separate field holding the last text would be a second copy to keep in step, and the old adapter cannot help on the first load because there isn't one. I skip the call when the box is empty: a new adapter has had no filter applied, so an untouched search keeps today's path exactly. The watcher still passes an empty string when the user clears the box, because there an existing filter has to be lifted.

For the place, I considered creating the layout manager once and keeping it across replies. That does not solve the problem by itself, since swapping the adapter discards the laid-out rows and the next layout has nothing to anchor to. It would also change how the manager is reused for no gain. Replacing both objects can stay as it is, provided the position is read beforehand and handed to the new manager with scrollToPositionWithOffset.

The position alone would snap a half-scrolled row to the top edge, so the offset matters too. scrollToPositionWithOffset measures from inside the list's top padding to the outer edge of the row, including decoration and margin. For a first visible row at position 12 whose decorated top is 4, with a top margin of 8 and a list padding of 16, the offset is 4 - 8 - 16, which is -20. Today the list comes back at position 0; with the pair 12 and -20 it comes back where it was. Ignoring margin or padding would make the list creep a little on every reload.

Order matters. The place has to be read before the old manager is replaced, because its rows go with it. The filter has to be applied before the position is checked, because position 12 is an index into the filtered rows and must be compared with the filtered count. Both happen in the same callback, ahead of the next layout, so the user should not see an unfiltered or top-aligned list in between.

Some cases have no place to keep. On the first reply there is no laid-out row, so the lookup gives null and the list starts at the top. If the reload returns fewer rows than the old position needs, say 5 rows against position 12, the list also starts at the top. What is preserved is a position and not a particular notice, so if the server puts a new item in front, a reader further down sees the rows shift by one. Following an item would need a stable identity on NoticeBean, which I would have to check for, and it seems more than this needs. A reader already at the top gets position 0 and sees the newest item, which suits pull to refresh.

MainActivity builds the fragment with no arguments, and that stays possible since no constructor or public member changes. A test should pin down four things: text present before the reply filters the first list; text present during a reload still filters the new one; a partly scrolled row returns to the same position and offset; and a reload with too few rows lands at the top. An empty box at the top should give the same full list as now.

@@ -1,9 +1,10 @@
 /*
  * Shows the news list. Every resume and every pull to refresh asks the server for NEWS and
  * replaces the list's adapter with a new NoticeAdapter over the decoded items. Typing in the
- * search box passes the text to whichever adapter is current, so the filter works on the list most
- * recently loaded. The search box and the refresh layout are wired once per view in onViewCreated,
- * while loading happens in onResume.
+ * search box passes the text to whichever adapter is current, and each new adapter is given the
+ * text already in the box, so the list always matches the search. The scroll position is carried
+ * over from the old list to the new one. The search box and the refresh layout are wired once per
+ * view in onViewCreated, while loading happens in onResume.
  */
 package com.bellavan.gsstaff.ui.notice
 
@@ -50,18 +51,38 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Before the first reply the list has no adapter, and the safe call makes typing
-                // do nothing.
+                // Before the first reply the list has no adapter, and the safe call skips it. The
+                // text stays in the box, and applySelectText picks it up when the reply arrives.
                 val adapter = requireView().findViewById<RecyclerView>(R.id._noticeList).adapter as NoticeAdapter?
                 adapter?.setSelectText(s.toString())
             }
         })
     }
 
+    // Gives a newly attached adapter the text that is already in the search box. A new adapter has
+    // no filter yet, so an empty box needs no call.
+    private fun applySelectText(adapter: NoticeAdapter) {
+        val text = requireView().findViewById<EditText>(R.id._notice_select).text.toString()
+        if (text.isNotEmpty()) {
+            adapter.setSelectText(text)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // onResume runs each time the fragment resumes, so returning to this tab reloads the news.
         getNews()
+    }
+
+    // The position of the first visible row and its offset from the top of the list, or null when
+    // no row is laid out. The offset counts from inside the list's padding to the row's outer edge,
+    // margin included, which is how scrollToPositionWithOffset measures it.
+    private fun currentPlace(newsList: RecyclerView): Pair<Int, Int>? {
+        val manager = newsList.layoutManager as? StaggeredGridLayoutManager ?: return null
+        val position = manager.findFirstVisibleItemPositions(null).first()
+        val row = manager.findViewByPosition(position) ?: return null
+        val margin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        return Pair(position, manager.getDecoratedTop(row) - margin - newsList.paddingTop)
     }
 
     private fun getNews() {
@@ -73,10 +94,19 @@
                 val list = Gson().fromJson(GsonUtil.BeanToJson(result), Array<NoticeBean>::class.java)
                 requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
                 val newsList = requireView().findViewById<RecyclerView>(R.id._noticeList)
+                // Read before the old layout manager goes, because its rows go with it.
+                val place = currentPlace(newsList)
                 // A one-column vertical staggered grid lays items out as a plain vertical list.
                 // The layout manager and the adapter are both replaced on every reply.
-                newsList.layoutManager = StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL)
-                newsList.adapter = NoticeAdapter(context, list)
+                val manager = StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL)
+                val adapter = NoticeAdapter(context, list)
+                newsList.layoutManager = manager
+                newsList.adapter = adapter
+                // The old position counts filtered rows, so the filter has to come first.
+                applySelectText(adapter)
+                if (place != null && place.first < adapter.itemCount) {
+                    manager.scrollToPositionWithOffset(place.first, place.second)
+                }
             }
         })
     }
